The helper that builds select column lists only writes table-prefixed names such as B.id, with no way to alias them. When a query selects the same column set from two joined tables, which happens where chat room columns are read from both B. and D., the cursor ends up with two columns that share one bare name. Reading them by name then finds only one of them. Callers need a way to get distinct result names from the same column arrays, and a matching way to look those names up. Existing calls must produce exactly what they produce today.

Today setSelectionCloumns walks the column array and appends tableName, the column and a comma for each entry. It then deletes the trailing comma. With "B." and {id, name} it appends "B.id,B.name". The table prefix qualifies the column in the expression, but SQLite names a result column after the bare column, so B.id and D.id both reach the cursor as id. One statement elsewhere in the program fills its select list from ChatDataHelper.chatRoomSelectColumns twice, once with "B." and once with "D.". A lookup by column name in such a result can only ever find one of the two copies.

The straightforward answer is an AS clause per column. I add a four-argument overload of setSelectionCloumns that takes an aliasPrefix. When the prefix is non-null and non-empty, each entry becomes tableName, column, " AS " and the alias. With "D.", alias "d_" and {id, name}, that gives "D.id AS d_id,D.name AS d_name". The three-argument version keeps its signature and delegates with a null prefix. A null prefix takes the unaliased branch, so it still yields "B.id,B.name" and leaves sb untouched for null or empty columns. All existing calls compile and build the same string.

I could instead make the alias fully caller-supplied, for example as a second array of names. That would force every caller to keep two arrays in step. A prefix fits the way the helpers already work: tableName is itself a prefix the caller supplies with its own punctuation, and the alias follows the same rule. The caller picks "d_" or "room_" and the helper does no separator guessing. This also explains why an empty prefix counts as no alias. An empty prefix would produce "D.id AS id", which is the collision we started with, only spelled out.

Aliasing is only half the job. The code that reads the cursor has to ask for the same name the select list produced. If every reader rebuilt aliasPrefix + column by hand, the two sides could drift apart. So I add a small static helper, aliasedColumnName, that returns the bare column when the prefix is null or empty and aliasPrefix + column otherwise. The setSelectionCloumns overload calls it to write the alias, which makes the writer and the readers agree by construction: "d_" with "id" gives "d_id" on both sides.

The class header comment currently describes only IN-list fragments and plain select column lists. It now mentions that column lists can be aliased, and the existing sentences about quoting and empty collections stay as they are. The three-argument method's own comment stays true, since its output does not change. The new overload gets a comment with a worked example, in the same style as the other helpers.

Some edge cases carry over unchanged. A null tableName is still appended by StringBuilder as the text null, as it is today. A null column inside the array is appended as null, and with an alias it yields an alias ending in null. Neither is new behaviour, and I do not add guards for them. The alias is not quoted, so the prefix must produce a valid SQL identifier together with the column. That holds for plain column names like the ones these select arrays appear to hold. It would not hold for expression columns such as count(*), which would give an invalid alias. The method comment says the alias is prefix plus column name, so that limit is visible to anyone using it.

Nothing else in the file has to change. The IN-list helpers do not touch column lists, and existing callers do not opt in. Moving a query over to aliases is a separate step in each query class. Each such step must switch its cursor reads to aliasedColumnName at the same time.

A test should pin down four cases. First, the three-argument call with "B." and {id, name} still gives "B.id,B.name". Second, the four-argument call with a null or empty prefix gives the same string. Third, "D." with "d_" gives "D.id AS d_id,D.name AS d_name". Fourth, an empty column array leaves a pre-filled builder untouched with or without a prefix. The test should also check that aliasedColumnName("d_", "id") is "d_id" and aliasedColumnName(null, "id") is "id".

@@ -1,7 +1,9 @@
 /*
  * Abstract base offering static helpers that turn ids or strings into comma-separated SQL
- * fragments for IN lists and select column lists. String values are wrapped in single quotes after
- * escapeSqlLiteral doubles any quote inside them. An empty collection yields the empty string.
+ * fragments for IN lists and select column lists. Select column lists can give each column an
+ * alias so that a join reading the same columns from two tables keeps them apart. String values
+ * are wrapped in single quotes after escapeSqlLiteral doubles any quote inside them. An empty
+ * collection yields the empty string.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -93,9 +95,24 @@
 	 * name} appends "c.id,c.name" to sb. Null or empty columns leave sb unchanged.
 	 */
 	protected static void setSelectionCloumns(StringBuilder sb, String[] columns, String tableName) {
+		setSelectionCloumns(sb, columns, tableName, null);
+	}
+	
+	/**
+	 * Same as the three-argument version, but when aliasPrefix is not null or empty each column is
+	 * followed by " AS " and aliasPrefix plus the bare column name, so "D." with "d_" and {id, name}
+	 * appends "D.id AS d_id,D.name AS d_name". A null or empty aliasPrefix gives the unaliased list.
+	 * The alias is not quoted, so prefix and column must together form a valid identifier.
+	 */
+	protected static void setSelectionCloumns(StringBuilder sb, String[] columns, String tableName, String aliasPrefix) {
 		if (columns != null && columns.length > 0) {
+			boolean aliased = aliasPrefix != null && !aliasPrefix.isEmpty();
 			for (String c : columns) {
-				sb.append(tableName).append(c).append(",");
+				sb.append(tableName).append(c);
+				if (aliased) {
+					sb.append(" AS ").append(aliasedColumnName(aliasPrefix, c));
+				}
+				sb.append(",");
 			}
 			sb.delete(sb.length() - 1, sb.length());
 		}
@@ -134,4 +151,15 @@
 		}
 		return _jids.toString();
 	}
+	
+	/**
+	 * The result column name that the aliased setSelectionCloumns gives a column, so readers look up
+	 * the same name: "d_" and "id" give "d_id". A null or empty aliasPrefix gives the bare column.
+	 */
+	protected static String aliasedColumnName(String aliasPrefix, String column) {
+		if (aliasPrefix == null || aliasPrefix.isEmpty()) {
+			return column;
+		}
+		return aliasPrefix + column;
+	}
 }
